The recurring profiles screen shows one type, invoices or bills, and that type is fixed by whatever opened the screen. Someone looking at recurring invoices who wants the recurring bills has to leave and come back in through another entry. Please offer the other type from the screen's overflow menu, labelled with the title that the other screen already uses. Choosing it should replace the current screen, without a transition animation, so that Back still leads to where the user came from. Feature locking must apply to the type being opened exactly as it does today.

The screen is built around a single RecurringProfileType. onCreate ends early with finish() when there is no type, and otherwise passes the type to observeFeature, to the title and to the create button's listener. The type is a local value in onCreate, and nothing there lets the user change it. The header comment says the same: the launching intent carries the type, and it drives all later setup.

The need follows from that. Both types share one activity, and both titles are already chosen here, R.string.recurring_invoice for INVOICE and R.string.recurring_bill for BILL. The screen therefore knows everything required to offer the other list, yet the only way to reach it is to leave and open the activity again with a different type. With exactly two types, a single menu item is enough, and a tab row or a picker would be more interface than the choice deserves.

The first design question is whether to switch in place or to open the activity afresh. In place, I would have to set the title and the list again, and I would have to call observeFeature a second time on the same view model with another feature. I don't know whether lockedFeatureController replaces the earlier observation or adds to it, and I don't want a lock for invoices to linger over bills. A fresh activity runs onCreate from the top with the new type, so the lock observation happens once per screen, in the same order as now.

So the item calls newIntent with the other type, starts that intent and then finishes the current activity. Finishing matters because otherwise each switch would leave another copy on the back stack, and a user who went back and forth four times would have to press Back through all of them. Another option was to alter the extra on the current intent and call recreate(), but the view model survives a recreation, which brings back the double observation. The altered extra could also be lost if the process is killed.

For the transition I call overridePendingTransition with R.anim.no_animation for both directions, which is what the comment on openSearch describes for opening search. The two screens look almost the same, so a sliding animation would suggest going deeper when the user is really moving sideways. The call has to come after startActivity and finish to cover both.

The menu callbacks run outside onCreate, so the type has to be kept in a property. I make profileType nullable because the activity can finish before a type is known. In that case onCreateOptionsMenu just returns the superclass result and adds nothing. The property is assigned before setSupportActionBar, so it is ready when the toolbar asks for its menu. It needs no saved state, because the type is read from the intent again whenever the activity is recreated.

The label comes from the same mapping as the screen title. I move the when into titleFor, so that onCreate and the menu share it and the item cannot drift away from the title of the screen it opens. For INVOICE, the title passed to InactiveSearch is still the recurring_invoice string, and the new item reads recurring_bill. For BILL it is the reverse: the title stays recurring_bill and the item reads recurring_invoice. Today neither case has an item contributed by this activity. otherType is also a when used as an expression, so a third enum value would stop compilation until someone decides what switching means.

The item has its own id, MENU_SWITCH_TYPE, and SHOW_AS_ACTION_NEVER keeps it in the overflow and away from the search control in the app bar. Every other item id goes to super.onOptionsItemSelected, so menu handling in the base class or a fragment still gets its turn. One thing still has to be checked on a device: SearchAppBarLayout probably manages part of the toolbar itself, and the overflow should appear beside its search icon without disturbing it.

Existing callers are unaffected. StatementListFragment builds its intent with RecurringProfileActivity.newIntent, whose signature and extra stay as they are. If some caller started this screen for a result, a switch would end that first instance and the caller would get its result at that moment. The screen is probably opened plainly, but it is worth confirming. A switch also starts the other list from scratch, so the scroll position of the list being left is not kept.

A test should launch the activity with INVOICE, check that the overflow item carries the recurring_bill text, select it, and assert that the started intent carries BILL and that the first activity is finishing. The mirrored case should start from BILL. A third case should launch without a type and check that the activity still finishes and starts nothing. Selecting an unrelated item id should start no second screen.

@@ -2,15 +2,17 @@
  * Shows the recurring profiles of one type, invoice or bill, which the launching intent carries as
  * a serializable extra. onCreate reads that type first and stops the activity if it is missing.
  * The type then drives all later setup: the feature-lock observation, the app bar title and
- * listeners, the argument given to the list fragment, and the create button's target. The
- * companion builds the intent that opens this screen and the intent that opens search for one
- * profile type.
+ * listeners, the argument given to the list fragment, the create button's target, and the menu
+ * item that switches to the other type. The companion builds the intent that opens this screen
+ * and the intent that opens search for one profile type.
  */
 package com.galrodex.invoicely.android.ui.recurring_profiles
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.galrodex.invoicely.android.R
@@ -35,6 +37,9 @@
 class RecurringProfileActivity: BaseActivity<RecurringProfilesBinding, ProfileLockViewModel>() {
 
   companion object {
+    // Id of the overflow item that opens the other profile type.
+    private const val MENU_SWITCH_TYPE = 1
+
     /**
      * Maps the profile type to the matching search type and starts search for a result with
      * request code 100, flagged to return one. Both transition animations are set to no_animation.
@@ -74,6 +79,12 @@
     ViewModelProvider(viewModelStore, viewModelFactory).get(ProfileLockViewModel::class.java)
   }
 
+  /**
+   * The type this screen shows, kept for the menu callbacks. Stays null when the launching intent
+   * carries no type and onCreate finishes early.
+   */
+  private var profileType: RecurringProfileType? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -87,15 +98,13 @@
       return
     }
 
+    profileType = type
     viewModel.lockedFeatureController.observeFeature(type.toFeature())
 
     val appBar = findViewById<SearchAppBarLayout>(ViewIds.recurringProfilesAppBar)
     setSupportActionBar(appBar.findViewById<Toolbar>(ViewIds.toolBar))
 
-    val title = when (type) {
-      RecurringProfileType.INVOICE -> getString(R.string.recurring_invoice)
-      RecurringProfileType.BILL -> getString(R.string.recurring_bill)
-    }
+    val title = titleFor(type)
     appBar.state = ToolbarViewState.SearchState.InactiveSearch(title,
         true,
         R.drawable.ic_arrow_back_white_24dp,
@@ -123,4 +132,44 @@
     }
   }
 
+  /**
+   * Adds the overflow item for the other profile type, labelled with that screen's title.
+   */
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val type = profileType ?: return super.onCreateOptionsMenu(menu)
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE, titleFor(otherType(type)))
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    val type = profileType
+    if (type == null || item.itemId != MENU_SWITCH_TYPE) {
+      return super.onOptionsItemSelected(item)
+    }
+    switchTo(otherType(type))
+    return true
+  }
+
+  /**
+   * Replaces this screen with a fresh one, so that onCreate observes the lock of the new type and
+   * the back stack does not grow with each switch.
+   */
+  private fun switchTo(type: RecurringProfileType) {
+    startActivity(newIntent(this, type))
+    finish()
+    overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
+  }
+
+  private fun titleFor(type: RecurringProfileType): String = when (type) {
+    RecurringProfileType.INVOICE -> getString(R.string.recurring_invoice)
+    RecurringProfileType.BILL -> getString(R.string.recurring_bill)
+  }
+
+  private fun otherType(type: RecurringProfileType): RecurringProfileType = when (type) {
+    RecurringProfileType.INVOICE -> RecurringProfileType.BILL
+    RecurringProfileType.BILL -> RecurringProfileType.INVOICE
+  }
+
 }
